The cleaning helpers do their work silently. Every clear method, `clearAll` and `deletePath` return nothing, so a caller cannot tell whether anything was removed or how much storage was reclaimed. Today the only trace is per-file log lines. Each cleaning call should report how many bytes it freed. Only files whose deletion actually succeeded should count, and `clearAll` should give the total over every location it cleans, including the extra paths passed to it. Callers can then show users what a cleanup reclaimed, or skip follow-up work when nothing was freed. What gets deleted must stay exactly the same.

Right now every public method here is `void`. `clearCacheDir`, `clearFilesDir`, `clearPackageDir` and `clearPackageSubDir` each pass one directory to `deleteRecursive`. `clearExternalCache` does the same, but only when `Environment.getExternalStorageState()` equals the state string it compares against. `clearAll` runs all five, then calls `deletePath` for each extra string. `deleteRecursive` walks the tree, deletes each plain file with `child.delete()`, logs the boolean result, and finally deletes the directory itself. That boolean is the only sign of success, and it goes to the log and nowhere else.

The cause is simply that `deleteRecursive` has no result to give back, so nothing above it can have one either. A caller that wants to say "freed 3 MB" has no choice but to walk the same directories before calling in and add up sizes. That duplicates the traversal, and it also counts files that then fail to delete.

I want `deleteRecursive` to return a `long` of bytes freed and to pass that value upward through every layer. Inside the loop, for a plain file I read `child.length()` before calling `child.delete()`, and I add that length only when `delete` is true. For a subdirectory I add the value returned by the recursive call. The two early exits become `return 0;`, and after the final `file.delete()` the method returns the running total. Directories add nothing themselves, because their `length()` does not reflect reclaimed content in any useful way.

One alternative the code suggests is to return a count of deleted files, since the loop already has a boolean per file. Bytes fit the purpose better: a count of a hundred empty files means nothing to a user. A count can also be derived later if needed, but bytes cannot be recovered from a count. Another option is a listener or callback per file. That would add a type and change the call pattern for something a single number covers.

Each wrapper becomes `return deleteRecursive(...)`. `clearExternalCache` returns the recursive result inside its `if` and `0` when the storage state does not match. `clearAll` keeps its exact order: cache, external cache, package subdirectory, package directory, files directory, then the extra paths. It adds each result into `freed` and returns the sum. `deletePath` returns what `deleteRecursive` returns. Changing `void` to `long` keeps existing source valid, since a call used as a statement simply discards the value. Code compiled against the old signatures would probably need recompiling, but this helper most likely ships inside the same app, so that should not matter.

Edge cases follow from the existing control flow, which I am not changing. If `file` is null, does not exist, or is not a directory, the method returns before the loop, so the result is 0. That means `deletePath` on a plain file path still deletes nothing and now reports 0, which matches what it actually did. If `child.delete()` returns false, the length is not counted. If an exception is thrown inside the try, the increment for that child never runs, and the catch logs as before. I read the length before deletion because after a successful delete `length()` would return 0. The `listFiles()` call is unchanged.

Two examples. Say the cache directory holds `a.tmp` of 100 bytes and `sub/b.tmp` of 50 bytes, and both deletions succeed. Today `clearCacheDir` deletes both, logs two `true` results and returns nothing. After the change it returns 150: 100 from the top level plus the 50 returned by the recursive call on `sub`. Now suppose `b.tmp` cannot be deleted. Today the log shows `false` and the caller learns nothing. After the change the result is 100. In both cases the same files are deleted and the same log lines are written.

A test should pin down several things. The returned total should equal the sum of the sizes of the files created under a temporary directory. A non-existent path or a plain-file path should return 0. `clearAll` should equal the sum of the individual results over a prepared set of directories. A file that cannot be deleted, for instance inside a read-only directory, should be left out of the total. It should also confirm that the directory tree is gone afterwards, exactly as now.

Nothing else has to change. The log tags and messages stay as they are, the deletion order inside `clearAll` is unchanged, and the external-storage check keeps its comparison. The one difference a caller can observe is the new `long` return value on `clearCacheDir`, `clearExternalCache`, `clearFilesDir`, `clearPackageDir`, `clearPackageSubDir`, `clearAll`, `deletePath` and `deleteRecursive`.

@@ -10,61 +10,68 @@
 import java.io.File;
 
 public class CacheCleaner {
-    public static void clearCacheDir(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static long clearCacheDir(Context context) {
+        return deleteRecursive(context.getCacheDir());
     }
 
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(HexDecryptUtils.decrypt(new byte[]{}, 205))) {
-            deleteRecursive(context.getExternalCacheDir());
+            return deleteRecursive(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
     }
 
-    public static void clearPackageDir(Context context) {
-        deleteRecursive(new File(Base64DecryptUtils.decrypt(new byte[]{}, 168) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 2)));
+    public static long clearPackageDir(Context context) {
+        return deleteRecursive(new File(Base64DecryptUtils.decrypt(new byte[]{}, 168) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 2)));
     }
 
-    public static void clearPackageSubDir(Context context) {
-        deleteRecursive(new File(Base64DecryptUtils.decrypt(new byte[]{}, 7) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 145)));
+    public static long clearPackageSubDir(Context context) {
+        return deleteRecursive(new File(Base64DecryptUtils.decrypt(new byte[]{}, 7) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 145)));
     }
 
-    public static void clearAll(Context context, String... strArr) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearPackageSubDir(context);
-        clearPackageDir(context);
-        clearFilesDir(context);
+    public static long clearAll(Context context, String... strArr) {
+        long freed = clearCacheDir(context);
+        freed += clearExternalCache(context);
+        freed += clearPackageSubDir(context);
+        freed += clearPackageDir(context);
+        freed += clearFilesDir(context);
         for (String str : strArr) {
-            deletePath(str);
+            freed += deletePath(str);
         }
+        return freed;
     }
 
-    public static void deletePath(String str) {
-        deleteRecursive(new File(str));
+    public static long deletePath(String str) {
+        return deleteRecursive(new File(str));
     }
 
-    public static void deleteRecursive(File file) {
+    public static long deleteRecursive(File file) {
         if (file != null && file.exists()) {
             if (!file.isDirectory()) {
-                return;
+                return 0;
             }
         } else {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : file.listFiles()) {
             StringBuilder message = new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 35));
             message.append(child.getPath());
             Log.i(HexDecryptUtils.decrypt(new byte[]{}, 141), message.toString());
             try {
                 if (child.isDirectory()) {
-                    deleteRecursive(child);
+                    freed += deleteRecursive(child);
                 } else {
+                    long length = child.length();
                     boolean delete = child.delete();
                     Log.i(HexDecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 155) + delete);
+                    if (delete) {
+                        freed += length;
+                    }
                 }
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 196));
@@ -73,5 +80,6 @@
             }
         }
         file.delete();
+        return freed;
     }
 }
